An order detail can end up contradicting itself. When a parcel's width, height or depth is changed through copy, the recorded volume silently keeps its old value, so the record describes one box and states the volume of another. Callers need a way to change a parcel's sizes that leaves volume in step with them. Constructing and plainly copying an order detail must behave as today.

The header comment states the weakness: volume is not derived from width, height and depth. That is reasonable at construction, because volume arrives as a recorded value of its own. It goes wrong when an existing record gets new sizes. The only route today is copy, which carries over every property the caller does not name, so a forgotten volume stays at the figure for the old box. Nothing in the class points out the mismatch.

I want one member, withDimensions, that takes the new sizes and adjusts volume in the same step. The obvious alternative is to turn volume into a computed property, but it is a constructor parameter. At least one caller, the page fetcher, builds OrderDetail directly, so removing the parameter would probably break it and would discard recorded values. Rejecting mismatched values in the constructor is no better, since it could refuse records that load today. The constructor and copy therefore stay as they are, and a plain copy(depth = ...) still leaves volume alone.

The new volume should not simply be width * height * depth. The class does not say which unit volume uses, or whether it covers one parcel or the whole quantity. Multiplying the recorded volume by the ratio of the new product to the old one avoids that guess, because any constant factor is preserved. Take width 20.0, height 30.0, depth 10.0 and volume 6.0. Today copy(depth = 20.0) returns a record whose volume is still 6.0. With withDimensions(depth = 20.0) the product goes from 6000.0 to 12000.0, the ratio is 2.0 and volume becomes 12.0. The raw product would have put 12000.0 next to a recorded 6.0.

The ratio needs a positive old product. If depth is 0.0 because it was never measured, and volume is 6.0, there is nothing to scale from. In that case withDimensions(depth = 10.0) stores the depth and leaves volume at 6.0. I prefer that to inventing a number, because filling in a missing size does not mean that the box changed. A recorded volume of 0.0 likewise stays 0.0. Setting a size to 0.0 on a fully measured parcel gives volume 0.0, which loses the scale for later calls. The sizes are not validated, in line with the constructor. Each parameter defaults to the current value, so a caller can change a single side.

The header comment calls the text form the only hand-written member, so it has to mention the new one too. Tests should pin down the doubled depth case, the missing depth case, and a call without arguments, which should return an equal record for ordinary positive sizes because the ratio is then exactly 1.0. They should also check that the receiver keeps its own sizes and volume. Ratios that are not exact in binary need a small tolerance in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's pricing, parcel dimensions, parties, status, item and service lists, and
- * shipment type as one immutable-reference record. Its only hand-written member is a text form
- * that prints each value in declaration order. The constructor does not validate or link any
- * values: volume is not derived from width, height and depth, and netAmount is not derived from
- * grossAmount and discount.
+ * shipment type as one immutable-reference record. Its hand-written members are withDimensions,
+ * which changes the parcel sizes and keeps volume in step, and a text form that prints each value
+ * in declaration order. The constructor does not validate or link any values: volume is not
+ * derived from width, height and depth, and netAmount is not derived from grossAmount and discount.
  */
 package order
 
@@ -46,6 +46,26 @@
     val shipmentType: OrderType
 ) {
     /**
+     * Returns a copy with the given parcel sizes, and with volume scaled by the same factor as
+     * width * height * depth. Use this instead of copy when a size changes, since copy leaves
+     * volume as it was. Scaling keeps the unit in which volume was recorded.
+     *
+     * If the current sizes have no positive product, for example because one was never measured,
+     * there is nothing to scale from and the recorded volume is kept.
+     */
+    fun withDimensions(
+        width: Double = this.width,
+        height: Double = this.height,
+        depth: Double = this.depth
+    ): OrderDetail {
+        val oldProduct = this.width * this.height * this.depth
+        val newProduct = width * height * depth
+        val newVolume =
+            if (oldProduct > 0.0) volume * (newProduct / oldProduct) else volume
+        return copy(width = width, height = height, depth = depth, volume = newVolume)
+    }
+
+    /**
      * Replaces the generated toString but keeps its shape: a fixed prefix, then label=value pairs
      * joined by ", " and closed with ")". Only orderNo and status use their property names as
      * labels.
